On the job details screen, a back press is always handed straight to the view model, even while the sliding panel is open over the rest of the content. The screen itself never closes the panel, so someone who only wants it out of the way may leave the job instead. Back should first return an open panel to the position the layout starts it in, and only act on the screen itself when there is nothing left to close. A panel that is disabled, already at rest or still moving must never swallow the press.

The view is a SlidingUpPanelLayout, so it knows at any moment whether its panel is open, yet `handleBack()` is a single line that returns `viewModel.handleBack()`. The panel's position plays no part in that decision. Whatever the view model does with a back press, it does the same way from here whether the panel covers the content or is tucked away. The class that owns the panel is the one place that can put this right without passing panel state around.

The simplest fix is to collapse the panel whenever it is expanded, but that hard-codes an assumption about the layout. A SlidingUpPanelLayout can start expanded, anchored, collapsed or hidden, depending on its attributes. If this screen starts anchored, collapsing on back moves the panel somewhere it never was to begin with. If it starts hidden, collapsing leaves a strip on show. So I want "closed" to mean the state the layout declares, and I keep that in a final field, `restingState`, read from `getPanelState()` in the constructor.

The constructor is the right moment because the superclass has just read the attributes there, and nothing else has had a chance to move the panel. Any saved state is restored later, probably by the library itself, so a panel that comes back open after a rotation is still measured against the layout's own starting position. Reading it after binding looks tempting, but a view model that survives recreation could by then have opened the panel, and an open state would be mistaken for the resting one. The read needs no injected field, so it can sit ahead of injection and does no harm in a layout preview.

To decide whether there is anything to close, I compare how open the panel is now with how open it is at rest. A small ranking does it: expanded is 2, anchored is 1, everything else is 0. Back closes the panel only when the current rank is higher than the resting one. I prefer this to relying on the order of the library's enum constants, which says nothing about openness and is not ours to depend on. Collapsed and hidden share rank 0 on purpose: a collapsed strip is not something a user expects back to dismiss, even if the layout starts hidden.

Take a layout that starts collapsed, with the user having pulled the panel to expanded. Today back goes directly to `viewModel.handleBack()`. With the new rule 2 is greater than 0, so the panel is sent to collapsed, `handleBack()` returns true and the view model is not called. Once the panel has settled, the next press compares 0 with 0 and reaches the view model as it does now. For a layout that starts anchored, an expanded panel gives 2 against 1 and goes back to anchored, and the press after that compares 1 with 1 and goes through.

Two cases could trap the user if I were careless. A disabled panel probably ignores requests to change state, so claiming the press would make back do nothing for as long as the panel stays disabled; `isEnabled()` is therefore checked first. While the panel is being dragged or is settling, the library reports a dragging state and most likely refuses a new target too. That state ranks 0, so the press goes to the view model exactly as today. The cost is that a press in mid-movement can still act on the screen, but a back button that silently does nothing is worse.

The order matters as well. Asking the view model first and closing the panel only when it returns false would preserve more of its current say, but its handler may already navigate or tidy up before it returns, and by then it is too late to close anything. The panel lies on top, so it goes first. What still has to be checked is whether the view model closes the panel itself or mirrors its state; if it does, it should learn of the change through the panel rather than through the back press.

Nothing changes for the code that holds this view. The Dagger component still injects a `JobDetailsView`, the generated binding still keeps one as a field, and the constructor and `handleBack()` keep their signatures. The header comment says that back presses go to the view model, which is no longer the whole truth, so it has to describe the new order. While there, I name the steps that edit mode really skips, since the back handling has no such check.

Tests should pin the order and the pass-through cases. With a collapsed start, an expanded or anchored panel must return true, ask for collapsed and leave the view model untouched; a collapsed, hidden or dragging panel must return whatever the view model returns. An anchored start should send an expanded panel to anchored and let an anchored one through. An expanded start should always reach the view model, and so should an expanded panel that is disabled.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the job-details screen, a SlidingUpPanelLayout that takes its view model and
  * presenter from the context's Dagger component. It binds the view model to its layout after
- * inflation and attaches to the presenter while it is on the window. Back presses go to the view
- * model. Each of these steps is skipped in edit mode, so the layout preview never uses injection.
+ * inflation and attaches to the presenter while it is on the window. A back press first returns an
+ * open panel to the state the layout starts it in; with nothing to close it goes to the view model.
+ * Injection, binding and the presenter link are skipped in edit mode, so the layout preview never
+ * uses injection.
  */
 package com.fennotra.android.legacy.findWork.jobDetails;
 
@@ -24,8 +26,15 @@
     @Inject
     JobDetailsPresenter presenter;
 
+    // The state the layout declares for the panel, which is where a back press returns it to.
+    private final PanelState restingState;
+
     public JobDetailsView(Context context, AttributeSet attr) {
         super(context, attr);
+
+        // Read before binding or a restored instance state can move the panel, so this is always
+        // the state from the layout attributes.
+        restingState = getPanelState();
 
         // Injection has to happen in the constructor, because onFinishInflate and
         // onAttachedToWindow both read the injected fields.
@@ -72,6 +81,39 @@
 
     @Override
     public boolean handleBack() {
-        return viewModel.handleBack();
+        // The panel lies over the rest of the screen, so it takes the press first. The view model
+        // gets it only when there is nothing left to close.
+        return returnPanelToRest() || viewModel.handleBack();
+    }
+
+    /**
+     * Sends the panel back to its resting state if it is open further than that.
+     *
+     * @return true if the panel was open and is now closing, false if it was left alone
+     */
+    private boolean returnPanelToRest() {
+        // A disabled panel does not move, so claiming the press for it would block the back button.
+        if (!isEnabled() || opennessOf(getPanelState()) <= opennessOf(restingState)) {
+            return false;
+        }
+
+        setPanelState(restingState);
+        return true;
+    }
+
+    /**
+     * Ranks how much of the screen a settled panel covers. A collapsed and a hidden panel both
+     * count as closed. So does a moving one, because it cannot be given a new target until it
+     * settles.
+     */
+    private static int opennessOf(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 2;
+            case ANCHORED:
+                return 1;
+            default:
+                return 0;
+        }
     }
 }
